The extra-reward label in the daily check-in strip is given a grey text shadow on checked days and a brown one on unchecked days, but neither is ever drawn. Show the intended shadow in each state so that the label text stands out from its background.

Both branches of the `hasCheckIn` test call `setShadowLayer` on `tvNormalExtraRewards` with a radius of 0f, offsets of 1f and 1f, and a colour. `TextView` hands these values to its text paint, and Android treats a radius of 0 as an instruction to remove the shadow layer. The offsets and the colour are therefore never used for drawing. The code reads as if it wants a sharp, unblurred shadow, but zero is the one radius that cannot give it.

The smallest repair is a radius just above zero. I choose 0.1f, which keeps the shadow close to the sharp look that 0f suggests, whereas 1f would soften it visibly. The offsets stay at one pixel and both colours stay as they are. I could change the number in each call, but then two unexplained 0.1f values would invite someone to tidy them back to 0f. A small private helper that takes the label and the colour holds the radius and offset once, next to a comment that gives the reason.

For a checked item, the present call passes 0f, 1f, 1f and 0xFF9DA6A3, and the label has no shadow. With the helper the radius is 0.1f and the grey shadow appears one pixel right of and below the text. An unchecked item behaves the same way with 0xFFB66307, whose brown shadow is also missing today.

Recycled holders stay correct, because each branch still sets its own colour on every bind of a normal reward. The activity only constructs the adapter with its rewards, so nothing changes for it. A test should bind one checked and one unchecked normal reward and assert that `shadowRadius` is greater than zero as well as checking `shadowColor`. A check on the colour alone would pass today, since `TextView` remembers the colour even when the paint drops the shadow.

@@ -69,15 +69,11 @@
             if (item.hasCheckIn) {
                 holder.ivNormalRewards.setImageResource(R.drawable.ic_task_center_check_in_rewards_normal_checked)
                 holder.tvNormalExtraRewards.setBackgroundResource(R.drawable.layer_list_task_center_checked)
-                holder.tvNormalExtraRewards.setShadowLayer(
-                    0f, 1f, 1f, 0xFF9DA6A3.toInt()
-                )
+                setLabelShadow(holder.tvNormalExtraRewards, 0xFF9DA6A3.toInt())
             } else {
                 holder.ivNormalRewards.setImageResource(R.drawable.ic_task_center_check_in_rewards_normal_unchecked)
                 holder.tvNormalExtraRewards.setBackgroundResource(R.drawable.layer_list_task_center_unchecked)
-                holder.tvNormalExtraRewards.setShadowLayer(
-                    0f, 1f, 1f, 0xFFB66307.toInt()
-                )
+                setLabelShadow(holder.tvNormalExtraRewards, 0xFFB66307.toInt())
             }
         }
         // Row background and progress text colour depend only on hasCheckIn, so they apply to both
@@ -90,6 +86,16 @@
             holder.tvProgress.setTextColor(0xFFFF9700.toInt())
         }
         holder.tvProgress.text = item.checkInState
+    }
+
+    /**
+     * Gives the label a sharp text shadow, one pixel right of and below the text. The blur radius
+     * is just above zero because a radius of 0 removes the shadow, whatever its colour.
+     */
+    private fun setLabelShadow(label: TextView, color: Int) {
+        val blurRadius = 0.1f
+        val offset = 1f
+        label.setShadowLayer(blurRadius, offset, offset, color)
     }
 
     override fun getItemCount(): Int = list.size
